The small rain field on each hourly card is meant to show the rain probability, but the uncertainty step that runs after it always writes the same field. Whenever there is no uncertainty value to show, that step blanks the field. This happens when the value is missing, when it is "0.0", or when the uncertainty checkbox is off. The probability is never seen in those cases. I want the field to show the uncertainty when there is one and to fall back to the rain probability otherwise. Users who switch the uncertainty off should still see how likely rain is.

In onBindViewHolder, two separate try blocks write to holder.textView_rainProcent. The first, under the "Regn procent" comment, sets the probability text when rainProcent.get(position) is non-null, not "0" and does not contain "-99". Otherwise it sets "". The second block comes at the very end of the method, after the rain bar. It writes "(x mm)" from rainMM_Max when that value passes its checks and the "CheckBoxUncertaintyState" preference is true. In every other normal path it writes "". The same happens when the three-character cut leaves "0.0".

So the last writer wins, and the first block's work is thrown away whenever there is no uncertainty to show. Take a row with rainProcent "40" and rainMM_Max "12.75" with the preference on: the card shows "(12. mm)". With the preference off, the card shows an empty field, although "40" was computed a few lines earlier. The same row with rainMM_Max "0.04" truncates to "0.0" and also ends empty. The only way the probability survives today is when the second block throws, for example on a short rainMM_Max list. Then the ignored catch leaves the earlier text in place. That is accidental, not a rule anyone chose.

What I want is one decision for this field: the uncertainty text if there is one, else the probability text, else empty. The cleanest way to get that is to stop writing the field twice. I plan to compute both candidate strings without touching the view, then set the field exactly once at the end of the bind. Two small private helpers do the computing. uncertaintyText(position) returns "(x mm)" or "". rainProcentText(position) returns the probability or "". Each keeps its own try/catch that falls back to "", in the same spirit as the rest of the file, where a bad list blanks only its own part.

I considered a lighter change that keeps the two blocks and only removes the "" assignments in the uncertainty block's else branches. That would leave the probability in place by relying on ordering across a long method, with the rain bar code sitting between the two writers. Anyone reordering the blocks would silently break it. A single setText fed by two pure helpers makes the precedence visible in three lines. I also considered adding a separate preference to choose probability or uncertainty. That would introduce a setting no screen writes yet, so I leave it out. The existing "CheckBoxUncertaintyState" already expresses the user's choice.

The uncertainty helper keeps the present rule character for character. The value must be non-null, not contain "-99", not be empty and not be "0.0", and the preference must be true, defaulting to true. The value is cut to at most three characters, and a cut result of "0.0" counts as nothing to show. The comment that explains "12.75" becoming "(12. mm)" and "0.04" becoming "0.0" moves with the code, with its last clause changed to say the probability is shown instead of nothing. The probability helper keeps its rule as well: null, "0" or anything containing "-99" gives "". I add no percent sign or other decoration, because the values from the caller may already carry one, and the visible text for a plain probability should stay what the first block sets today.

One behaviour shifts in the failure path, and I want it stated. Today, when the rainProcent list is too short, its catch leaves whatever the recycled card last showed. If the rainMM_Max list is also short, the field stays stale. With the new code, both helpers return "" on failure and the field is always rewritten, so it becomes empty rather than stale. That is more honest. It does make the closing comment on getItemCount partly false, since that comment says the empty catches leave fields as the recycled card had them. I plan to amend it to note this field as the exception. The class comment also gains a sentence saying which text the small rain field shows.

The final setText sits in its own try block with an ignored catch, matching the neighbouring blocks, so a missing view cannot abort the bind. That matters little here, since it is the last statement, but it keeps the file's pattern. Nothing about the constructor, the lists or getItemCount's result changes. MainActivity builds the adapter both with placeholder lists and with the real hourly lists. Both calls compile and behave as before, apart from the field now showing the probability when no uncertainty is shown.

Edge cases worth pinning down follow from the helpers. When MainActivity.preferences is null, the getBoolean call throws inside uncertaintyText, the helper returns "", and the probability is shown. That matches today's accidental result for the same case. When rainMM_Max is "-99" and rainProcent is "-99", both helpers give "" and the field is empty, as before. When rainMM_Max is "3" with one character, the cut keeps "3" and the field shows "(3 mm)", regardless of the probability.

Tests for this adapter should bind rows and read textView_rainProcent. Use rainProcent "40" with rainMM_Max "12.75" and the preference true, and expect "(12. mm)". Use the same row with the preference false and expect "40". Use rainMM_Max "0.04" and expect "40". Use rainMM_Max "" with rainProcent "0" and expect "". A short rainMM_Max list with rainProcent "40" should give "40". A short rainProcent list bound onto a holder that previously showed "(5 mm)" should now give "", not the stale text.

The rest of the bind is not involved. The day-name switch, the temperature, wind and gust handling, and the rain bar scale from Default.FindBiggestNumberString stay as they are. The only visible difference for a user is the small field under the icon, which now carries the probability whenever the uncertainty is off or absent.

@@ -4,7 +4,9 @@
  * containing a colon shows the weather block; any other time hides that block and shows the text
  * as a day name. The rain bar is scaled on each bind against the largest rain value of the whole
  * list, so bars on different cards share one scale. Each field sits in its own try block, so one
- * short or null list blanks only its own field.
+ * short or null list blanks only its own field. The small rain field is written once per bind: it
+ * shows the rain uncertainty when there is one to show, and otherwise falls back to the rain
+ * probability.
  */
 package vcam.dk.vejrdmidanmark.List;
 
@@ -157,17 +159,6 @@
             }
         } catch (Exception e) {
             holder.LayoutBlow.setVisibility(View.INVISIBLE);
-        }
-
-        //Regn procent
-        try {
-            // An empty probability is shown for null, "0" or any value containing "-99".
-            if (rainProcent.get(position) != null && !rainProcent.get(position).equals("0") && !rainProcent.get(position).contains("-99"))
-                holder.textView_rainProcent.setText(rainProcent.get(position));
-            else
-                holder.textView_rainProcent.setText("");
-
-        } catch (Exception e) {
         }
 
         //Regn mm og progressBar
@@ -213,11 +204,28 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Uses the same rule as the vertical list: the value is shown only when present, not
-            // "-99", not empty and not "0.0", with the preference defaulting to true. It is cut to
-            // three characters, so "12.75" shows as "(12. mm)" and "0.04" becomes "0.0" and shows
-            // nothing.
+        //Regn procent eller usikkerhed
+        try {
+            // The uncertainty wins when there is one to show; otherwise the rain probability is
+            // shown, so switching the uncertainty off no longer leaves the field empty.
+            String uncertainty = uncertaintyText(position);
+            if (uncertainty.isEmpty()) {
+                holder.textView_rainProcent.setText(rainProcentText(position));
+            } else {
+                holder.textView_rainProcent.setText(uncertainty);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the uncertainty as "(x mm)", or "" when there is none to show. Uses the same rule as
+     * the vertical list: the value is shown only when present, not "-99", not empty and not "0.0",
+     * with the preference defaulting to true. It is cut to three characters, so "12.75" shows as
+     * "(12. mm)" and "0.04" becomes "0.0", which leaves the field to the rain probability.
+     */
+    private String uncertaintyText(int position) {
+        try {
             if (rainMM_Max.get(position) != null && !rainMM_Max.get(position).contains("-99") && !rainMM_Max.get(position).equals("") && !rainMM_Max.get(position).equals("0.0") && MainActivity.preferences.getBoolean("CheckBoxUncertaintyState", true)) {
                 String rain = "" + rainMM_Max.get(position);
                 int maxLength = rain.length();
@@ -229,22 +237,31 @@
 
                 rain = rain.substring(0, maxLength);
 
-                if (rain.equals("0.0")) {
-                    holder.textView_rainProcent.setText("");
-                } else {
-                    holder.textView_rainProcent.setText("(" + rain + " mm)");
+                if (!rain.equals("0.0")) {
+                    return "(" + rain + " mm)";
                 }
-
-            } else {
-                holder.textView_rainProcent.setText("");
             }
         } catch (Exception ignored) {
         }
+        return "";
+    }
+
+    /**
+     * Returns the rain probability, or "" for null, "0" or any value containing "-99".
+     */
+    private String rainProcentText(int position) {
+        try {
+            if (rainProcent.get(position) != null && !rainProcent.get(position).equals("0") && !rainProcent.get(position).contains("-99"))
+                return rainProcent.get(position);
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
      * The row count follows time alone; other lists shorter than time make get throw for later
-     * rows, and the empty catches then leave those fields as the recycled card last had them.
+     * rows, and the empty catches then leave those fields as the recycled card last had them. The
+     * small rain field is the exception: it is always rewritten and becomes empty instead.
      */
     @Override
     public int getItemCount() {
